Tapping the status toggle on the order details screen immediately sends the "picked up" update (status "3") to the server, and a success closes the screen. There is no chance to check what is being confirmed, so a stray tap marks the wrong order as done, and a tap before the order has even loaded still sends a request for whatever list id is held. Drivers should see a short summary of the loaded order (id, contact, address and items) and confirm before the update goes out. Cancelling should leave the toggle off and send nothing.

Today the toggle's click listener calls updateOrderStatus with myListIdSTR and the stored user's id right away. That method shows the progress dialog and always sends status "3"; a reply with response code "1" finishes the activity. So a single tap, deliberate or not, completes the order and throws the driver back to the previous screen. Because a ToggleButton flips its checked state before its click listener runs, the toggle is already showing "on" by the time the request starts, which makes the action feel instant and irreversible.

There is a second gap in the same listener. It does not look at myDaoOrderDetails at all. If the driver taps before the ORDER_DETAILS reply has arrived, the update is sent for whatever myListIdSTR holds at that moment, which is the empty string when the intent carried no extras. The contact handler already protects itself with a null check on myDaoOrderDetails and its data; the status toggle has no such check.

What I want is a confirmation step that is grounded in what the screen has loaded: a dialog that repeats the order id, contact name, address and the item list, ends with the existing order status description text, and only sends the update from its positive button. Negative button and back press both put the toggle back to unchecked and send nothing.

I considered just a bare "Are you sure?" prompt, but that does little against tapping the wrong order; the value of the step is that the driver reads which order and which items they are confirming. The data is already in myDaoOrderDetails, and the onSuccess code already shows how to walk it: order_details, its address, and order_items each holding items with a sub category and quantity. Reusing those same getters keeps the summary consistent with what is on screen.

For the dialog itself I am using the platform android.app.AlertDialog rather than the support library one. The activity extends FragmentActivity and I do not want the dialog to depend on the activity having an AppCompat theme; the platform builder works under any theme. The buttons use android.R.string.ok and android.R.string.cancel, the title reuses R.string.label_pickup_details, which is already the header on this screen, and the closing line of the message reuses R.string.label_order_status_description, which is the text shown under the toggle whenever the order is not yet at status "3". That way no new resources are needed and nothing is hard-coded in one language.

The summary is built in its own method so the dialog method stays readable. It starts with the order id label and id, then the contact name, then the address and postcode on one line. The on-screen address breaks after every comma, but in a dialog message that would waste lines, so I keep getText_address() as the server sent it. Then each order_items group adds a blank line and its main category, followed by one indented line per item with the sub category, " x " and the quantity. I append the values through StringBuilder's object overloads, so whatever type the model getters return is turned into text without my having to assume it. The whole walk sits in a try block, like the filling in onSuccess, so a missing part of the reply stops the summary at that point but the dialog still shows what was built plus the status description.

As an example, take an order with id 1234, contact name Alex, address "1 Main St,Springfield,12345", postcode 12345, and two groups: the first with three items, the second with one. Under the present lines a tap on the toggle sends status "3" for that list id at once. Under the new lines the dialog shows "Order ID 1234" (with whatever label_order_id holds), then "Alex", then "1 Main St,Springfield,12345 12345", then the first main category with three indented "sub x quantity" lines, the second with one, and finally the status description. Nothing is sent until the positive button is pressed.

Second example: the activity is opened without extras, so myListIdSTR stays "" and no details request is made. Today a tap sends an update with list_id "" and the driver id. With the change, the toggle handler sees that myDaoOrderDetails is null, sets the toggle back to unchecked and returns, so no request goes out. The same happens in the window between opening the screen and the details reply arriving.

Resetting the toggle matters in every path that does not send. The negative button calls setChecked(false); the dialog's cancel listener, which fires on back press or a touch outside, does the same. Dismissing through the negative button does not trigger the cancel listener, so the two do not overlap, and both only turn the toggle off. The positive path keeps the current behaviour exactly: it calls updateOrderStatus with myListIdSTR and the user id inside the same try and printStackTrace as before, and from there the existing progress dialog, onSuccess, onResponseFailure and onRequestFailure handling take over unchanged, including turning the toggle off on failure and finishing on response code "1".

Orders already at status "3" are unaffected: onSuccess makes the toggle unclickable in that case, so the dialog can never open for them.

I keep a reference to the created dialog in a field so that it can be dismissed in a new onDestroy override. If the activity is destroyed while the confirmation is showing, for instance on rotation, a still-attached dialog would leak its window; dismissing it before super.onDestroy avoids that. On recreation the toggle state comes back from the view, and the driver simply taps again.

Comments need to follow. The header comment at the top describes the screen's flow, so it gains a sentence saying the status change is only sent after confirmation. The updateOrderStatus javadoc still correctly says it always requests "3", and I add that it is only reached from the dialog's positive button. The note in onSuccess about the description text gets a remark that the same text closes the confirmation summary. The other comments, including the one about the toggle being locked at status "3", remain true.

A test should pin down that a toggle click with no loaded order sends nothing and leaves the toggle unchecked; that with a loaded order a click shows the dialog and sends nothing yet; that cancel and back both leave it unchecked with no request; that OK sends exactly one request with status "3", the list id and the driver id; and that the summary for the two-group example contains the order id, the contact name, four item lines and ends with the status description.

@@ -5,10 +5,13 @@
  * the answer comes back to onSuccess, which switches on that code to decide how to read the
  * result. The loaded DAOOrderDetails is kept in a field so the contact button can read the phone
  * number later. onCreate must bind the views and create the preferences and progress dialog before
- * the bundle is read, because reading it starts the first request.
+ * the bundle is read, because reading it starts the first request. A status change is only sent
+ * after the driver confirms it in a dialog that summarises the loaded order.
  */
 package com.jalvivia.luxurydriver.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
@@ -111,6 +114,10 @@
   private DAOOrderDetails myDaoOrderDetails;
   private LDPickupOrderDetailsAdapter myLdOrderDetailsAdapter;
   private DAOUpdateOrderStatus myDaoUpdateOrderStatus;
+  /**
+   * The confirmation shown before a status update; kept so it can be dismissed with the activity.
+   */
+  private AlertDialog myStatusConfirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,15 @@
     getBundleValues();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A confirmation still showing when the activity goes away would leak its window.
+    if (myStatusConfirmDialog != null && myStatusConfirmDialog.isShowing()) {
+      myStatusConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 
   private void clickListner() {
     layoutOrderDetailsHeaderBackIMG.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +150,12 @@
         finish();
       }
     });
-    // Sends the status update for the current list id and the stored user's id; any exception is
-    // printed and no request is sent.
+    // Asks the driver to confirm before anything is sent; the request itself only starts from the
+    // dialog's positive button.
     fragmentProfileDriverStatusTGBTN.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          updateOrderStatus(myListIdSTR, myAppPreferences.getUserInfo().getUserId());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showStatusConfirmation();
       }
     });
     layoutOrderDetailsContactClientRLY.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +245,7 @@
 
             // Status "3", the same value updateOrderStatus sends, shows the toggle checked and
             // locked and hides the description. Any other status leaves the toggle clickable and
-            // shows the description text.
+            // shows the description text, which also closes the confirmation summary.
             if (myDaoOrderDetails.getData().getOrder_details().getStatus().equalsIgnoreCase("3")) {
               fragmentProfileDriverStatusTGBTN.setChecked(true);
               layoutOrderDetailsOrderStatusDescTXT.setVisibility(View.GONE);
@@ -318,8 +330,76 @@
   }
 
   /**
+   * Shows a summary of the loaded order and asks the driver to confirm the status change. Until the
+   * details have loaded there is nothing to confirm, so the toggle is turned back off and no
+   * request is sent. Cancelling, by the negative button or by backing out, also turns it off.
+   */
+  private void showStatusConfirmation() {
+    if (myDaoOrderDetails == null || myDaoOrderDetails.getData() == null) {
+      fragmentProfileDriverStatusTGBTN.setChecked(false);
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+    builder.setTitle(myContext.getResources().getString(R.string.label_pickup_details));
+    builder.setMessage(buildStatusSummary());
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Sends the status update for the current list id and the stored user's id; any exception
+        // is printed and no request is sent.
+        try {
+          updateOrderStatus(myListIdSTR, myAppPreferences.getUserInfo().getUserId());
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        fragmentProfileDriverStatusTGBTN.setChecked(false);
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        fragmentProfileDriverStatusTGBTN.setChecked(false);
+      }
+    });
+    myStatusConfirmDialog = builder.create();
+    myStatusConfirmDialog.show();
+  }
+
+  /**
+   * Builds the confirmation text from the loaded order: the order id, the contact name, the address
+   * with its postcode on one line, then each main category followed by one indented line per item
+   * with its sub category and quantity. The order status description always ends the text, even
+   * when reading the reply stops early.
+   */
+  private String buildStatusSummary() {
+    StringBuilder summary = new StringBuilder();
+    try {
+      summary.append(myContext.getResources().getString(R.string.label_order_id)).append(" ").append(myDaoOrderDetails.getData().getOrder_details().getOrder_id());
+      summary.append("\n").append(myDaoOrderDetails.getData().getOrder_details().getAddress().getContact_name());
+      summary.append("\n").append(myDaoOrderDetails.getData().getOrder_details().getAddress().getText_address());
+      summary.append(" ").append(myDaoOrderDetails.getData().getOrder_details().getAddress().getPostcode());
+      for (int i = 0; i < myDaoOrderDetails.getData().getOrder_details().getOrder_items().size(); i++) {
+        summary.append("\n\n").append(myDaoOrderDetails.getData().getOrder_details().getOrder_items().get(i).getMain_category());
+        for (int j = 0; j < myDaoOrderDetails.getData().getOrder_details().getOrder_items().get(i).getItems().size(); j++) {
+          summary.append("\n  ").append(myDaoOrderDetails.getData().getOrder_details().getOrder_items().get(i).getItems().get(j).getSub_category());
+          summary.append(" x ").append(myDaoOrderDetails.getData().getOrder_details().getOrder_items().get(i).getItems().get(j).getItem_quantity());
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    summary.append("\n\n").append(myContext.getResources().getString(R.string.label_order_status_description));
+    return summary.toString();
+  }
+
+  /**
    * Always requests status "3", whatever the order's current status is; a success reply closes the
-   * screen in onSuccess.
+   * screen in onSuccess. Called only from the confirmation dialog's positive button.
    */
   private void updateOrderStatus(String list_id, String driver_id) {
     try {
